The wallet tests only follow flows through to their last tap. Nothing checks what happens when a user closes the package picker, the pay dialog, the account confirmation or the withdrawal confirmation instead of answering it. An order, a binding or a deduction made one tap too early would go unnoticed. No test tries a second withdrawal against the gold the first one leaves either. Cover these cases, checking the server's orders, balance and extract records as well as the screens. Every check that exists today should stay. Money should move only on a confirmed step.

The present tests are good at the far end of each flow. The top-up test goes from tv_charge_money through the package rows to rl_pay and ends on a toast, and the withdrawal test goes from tv_get_money through binding to a confirmed withdrawal. What they share is that every dialog they open is answered. The steps in between are where a wallet can go wrong without anyone seeing it, because the final state looks the same whether the work happens at the confirm or one tap earlier.

The withdrawal shows this best. The present lines set 200, tap rl_withdraw, tap ll_confirm, and only then read the balance, expecting 500. Suppose the screen sent its request on rl_withdraw and treated the dialog as decoration. The balance would still be 500 afterwards and the record would still hold 200, so the test would pass. With a case that closes the dialog instead, the same fault leaves the balance at 500 where 4500 is expected, and the case fails.

Binding has the same gap. The present comment says that the bind screen closes only after the confirm, but the lines below it check isFinishing only once bt_confirm has been tapped. The word "only" is therefore claimed and never tested. I want to save, close the confirmation, and see that the screen is still open and that no account has been bound.

For the second half of that I do not need to know how the account is stored. The wallet itself tells: without an account, tv_get_money raises a prompt that leads to the bind screen, and with one it goes straight to withdrawal. So after the abandoned confirmation I run the whole binding route again from the wallet. If the account had been bound too early, the next screen would be the withdrawal one, which probably has no et_zfb_number field, and the route would break there. If nothing was bound, the route completes and the bind screen finishes.

On the top-up side there are two places to back out, the package picker and the pay dialog. After each I expect the server's orders to be empty. The second is the stricter one, since by then a package has been chosen and ll_zfb tapped. The order is probably created on rl_pay, because the WeChat round leaves an order without any tap on a method. It could in principle be created when the package row is tapped, and that still has to be checked by running the case. If it turns out so, I would regard it as a finding about the wallet and not as a reason to weaken the assertion.

The last gap is the second withdrawal. The present test withdraws 200 at a cost of 4000 gold and then moves on to the records. Nothing opens the withdrawal screen again, so a limit computed from a stale balance would pass. With 500 left, the limit at 20 gold to the unit is 25. Asking for 100 needs 2000 gold and must be refused with the same toast that 300 gets today. I pick 100 because it is a multiple of 100, so it passes that rule and actually reaches the balance check.

For that case I open a fresh wallet instead of reusing the first one. Whether an already open wallet refreshes its text when the user comes back is a separate question, and I do not want this case to depend on it. A new wallet should read 500 from the server, and the withdrawal screen it leads to should show 25. Afterwards the balance is still 500 and there is still a single extract record, so the refusal is checked on the server as well as in the toast.

All these cases need the same opening steps as the existing tests. I could paste the binding sequence into each, but it is about ten lines of taps and field entries, and three copies would drift apart. I could also stretch the existing withdrawal test to hold everything, with an abandon before each confirm. That would give one very long test in which an early failure hides all later ones. So I pull the shared steps into small private methods and let the existing tests go through them too.

The split follows the points where a case may want to stop. One step reaches the bind screen, another fills it in and saves but hands back the confirmation unanswered, and a third does the full binding and keeps the isFinishing check. Opening the withdrawal screen and submitting an amount are separate again, since a refused amount raises no dialog and an accepted one does. Opening the package picker returns the dialog itself, because one caller wants its rows and another wants to close it.

There is a trap in the way dialogs are looked up. ShadowDialog.getLatestDialog returns the last one shown, and as far as I know it does so even when that dialog is already closed. If a submit raised nothing, a careless case would close some older dialog a second time and then happily find that nothing had changed. The step that abandons a dialog therefore first asserts that it is showing, which turns such an empty pass into a failure.

The same step lets 1000 ms go by after closing. The existing Alipay round needs that advance before its toast appears, so some work in these flows arrives late. A check made immediately after dismissal could miss a request that is still on its way. Doing the wait in one place keeps each case short and keeps anyone from forgetting it.

I also look at the records list after the abandoned withdrawal. It should hold one row, the +4500 credit, whereas the completed withdrawal gives two rows with -4000 first. This matters because a pending entry could appear there even if the balance is untouched. The price in the abandoned pay dialog is worth a check as well: a 600 package should read 6, by the same division that makes 6800 read 68, and it proves that the right dialog is open before I close it.

The existing checks all stay. The 225 limit, the 6000 gold needed for 300, both refusal texts, the balance of 500, the record of 200 and the row contents are asserted as before. The 300 step keeps its own field access, because it reads tv_need_gold between typing and tapping, and a combined submit would move that read to after the tap. Only the 250 and 200 steps, which type and tap in one go, use the shared submit.

Nothing outside the tests has to change, and the cases use only host and server members that are already used here, along with plain collection calls on orders and extractRecords. The comments need care, though. The opening description and the class summary should mention the abandoned flows and the second withdrawal, and the remarks on the bind prompt and the save confirmation should sit with the steps they describe. What the cases should pin down in the end is simple: no order before pay, no account before its confirm, no gold gone before ll_confirm, and a second withdrawal measured against what is really left.

@@ -2,7 +2,9 @@
  * Exercises the wallet against AppHost's server. setUp credits 4500 gold to a freshly signed-in
  * user, and every test starts from that balance. The tests cover top-ups through the package
  * dialog and pay dialog, binding an account and then withdrawing, the money records list, and the
- * separate charge screen. Each flow is driven by taps and clock advances. The tests then assert on
+ * separate charge screen. Flows that are abandoned at a dialog are covered next to those that go
+ * through, and so is a second withdrawal from what the first one leaves. Each flow is driven by
+ * taps and clock advances. The tests then assert on
  * the server's orders, users, extractRecords and toasts, not only on the UI.
  */
 package com.mireza.app.activity.mireza.me;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet's balance and packages, top-ups that end unpaid, withdrawal and the records, the 狮宝 charge. */
+/** The wallet's balance and packages, top-ups unpaid or abandoned, withdrawals and the records, the 狮宝 charge. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyBagActivityTest {
     private AppHost host;
@@ -62,6 +64,20 @@
         host.close();
     }
 
+    /** Closes a dialog without answering it, then waits so that a late request would still arrive. */
+    private void abandon(Dialog dialog) throws Exception {
+        // getLatestDialog may hand back a dialog that is long closed; that would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        host.advance(1000);
+    }
+
+    /** Taps top-up in the wallet and returns the package picker. */
+    private Dialog openPackages(Activity bag) throws Exception {
+        host.click(bag.findViewById(R.id.tv_charge_money));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void topUpByAlipayAndWechatEndsUnpaid() throws Exception {
         host.server.addGoldConfig("60金币", 600, 60);
@@ -70,9 +86,8 @@
         // The balance text is the 4500 credited in setUp.
         assertEquals("4500", ((TextView) bag.findViewById(R.id.tv_my_gold)).getText().toString());
 
-        host.click(bag.findViewById(R.id.tv_charge_money));
         // The package picker is a dialog whose recycler has one row per seeded gold config.
-        RecyclerView packages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        RecyclerView packages = openPackages(bag).findViewById(R.id.rv_list);
         assertEquals(2, packages.getAdapter().getItemCount());
         // Row 1 is the second config, 680 gold for 6800, and its price 6800 shows as 68 in the pay
         // dialog.
@@ -86,8 +101,7 @@
 
         // Second round: row 0 is chosen and rl_pay is tapped without ll_zfb, so the payment goes
         // the WeChat way and ends on the not-installed toast.
-        host.click(bag.findViewById(R.id.tv_charge_money));
-        host.click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)).getChildAt(0));
+        host.click(((RecyclerView) openPackages(bag).findViewById(R.id.rv_list)).getChildAt(0));
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay));
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
 
@@ -103,23 +117,65 @@
     }
 
     @Test
-    public void withdrawNeedsAccountAndBalanceThenShowsInRecords() throws Exception {
-        Activity bag = host.open(MoneyBagActivity.class);
+    public void abandonedTopUpLeavesNoOrder() throws Exception {
+        host.server.addGoldConfig("60金币", 600, 60);
+        Activity bag = host.open(MoneyBagActivity.class);
+        abandon(openPackages(bag));
+        assertTrue(host.server.orders.isEmpty());
+
+        // Even with a package and a method chosen, nothing is ordered until rl_pay is tapped.
+        host.click(((RecyclerView) openPackages(bag).findViewById(R.id.rv_list)).getChildAt(0));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("6", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        host.click(pay.findViewById(R.id.ll_zfb));
+        abandon(pay);
+        assertTrue(host.server.orders.isEmpty());
+        assertEquals(4500, host.server.users.get(me).get("goldIngotPrice"));
+    }
+
+    /** Goes from the wallet to the bind screen, which needs that no account is bound yet. */
+    private Activity openBind(Activity bag) throws Exception {
         // With no withdrawal account bound, tapping withdraw raises a dialog; confirming it starts
         // the bind screen, which is taken from nextStarted.
         host.click(bag.findViewById(R.id.tv_get_money));
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        Activity bind = host.open(host.nextStarted());
+        return host.open(host.nextStarted());
+    }
+
+    /** Fills in the bind screen and taps save; returns the confirmation dialog, still unanswered. */
+    private Dialog saveAccount(Activity bind) throws Exception {
         ((EditText) bind.findViewById(R.id.et_zfb_number)).setText("zfb231@example.com");
         ((EditText) bind.findViewById(R.id.et_zfb_name)).setText("张三");
-        // Saving shows a confirmation dialog, and the bind screen closes only after that confirm.
         host.click(bind.findViewById(R.id.tv_save));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Binds an account from the wallet, all the way through the confirmation. */
+    private void bindAccount(Activity bag) throws Exception {
+        Activity bind = openBind(bag);
+        host.click(saveAccount(bind).findViewById(R.id.bt_confirm));
         assertTrue(bind.isFinishing());
+    }
+
+    /** Goes from the wallet straight to the withdrawal screen, which needs a bound account. */
+    private Activity openWithdraw(Activity bag) throws Exception {
+        host.click(bag.findViewById(R.id.tv_get_money));
+        return host.open(host.nextStarted());
+    }
+
+    /** Types an amount and taps withdraw; an accepted amount then waits in a confirmation dialog. */
+    private void submit(Activity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        host.click(withdraw.findViewById(R.id.rl_withdraw));
+    }
+
+    @Test
+    public void withdrawNeedsAccountAndBalanceThenShowsInRecords() throws Exception {
+        Activity bag = host.open(MoneyBagActivity.class);
+        bindAccount(bag);
 
         // An account is bound now, so the same tap goes straight to the withdrawal screen.
-        host.click(bag.findViewById(R.id.tv_get_money));
-        Activity withdraw = host.open(host.nextStarted());
+        Activity withdraw = openWithdraw(bag);
         // The limit is the balance divided by 20: 4500 / 20 = 225.
         assertEquals("225", ((TextView) withdraw.findViewById(R.id.tv_max_money)).getText().toString());
         EditText money = withdraw.findViewById(R.id.et_money);
@@ -131,16 +187,14 @@
         assertEquals("提现所需金币大于账户余额", ShadowToast.getTextOfLatestToast());
         // 250 would need 5000 gold, also over the balance, yet the multiple-of-100 toast appears,
         // so that rule is checked before the balance.
-        money.setText("250");
-        host.click(withdraw.findViewById(R.id.rl_withdraw));
+        submit(withdraw, "250");
         assertEquals("提现金额必须为100或100的倍数", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt changed the balance.
         assertEquals(4500, host.server.users.get(me).get("goldIngotPrice"));
 
         // 200 is a multiple of 100 and needs 4000 gold; after the ll_confirm dialog the balance is
         // 4500 − 4000 = 500 and one extract record of 200 is kept.
-        money.setText("200");
-        host.click(withdraw.findViewById(R.id.rl_withdraw));
+        submit(withdraw, "200");
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm));
         assertTrue(withdraw.isFinishing());
         assertEquals(500, host.server.users.get(me).get("goldIngotPrice"));
@@ -154,6 +208,51 @@
         assertEquals("-4000", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals("+4500", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
         assertEquals("金币充值", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void abandonedBindAndWithdrawalChangeNothing() throws Exception {
+        Activity bag = host.open(MoneyBagActivity.class);
+        Activity bind = openBind(bag);
+        abandon(saveAccount(bind));
+        assertFalse(bind.isFinishing());
+        // Nothing was bound, so the wallet still prompts and the whole binding can be done again.
+        bindAccount(bag);
+
+        // 200 is an acceptable amount, but it costs nothing while the dialog goes unconfirmed.
+        Activity withdraw = openWithdraw(bag);
+        submit(withdraw, "200");
+        abandon(ShadowDialog.getLatestDialog());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(4500, host.server.users.get(me).get("goldIngotPrice"));
+        assertTrue(host.server.extractRecords.isEmpty());
+
+        // The records hold the setUp credit alone.
+        Activity list = host.open(new Intent(bag, MyMoneyListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("+4500", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void secondWithdrawalIsHeldToWhatTheFirstLeaves() throws Exception {
+        Activity bag = host.open(MoneyBagActivity.class);
+        bindAccount(bag);
+        submit(openWithdraw(bag), "200");
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm));
+
+        // A wallet opened afterwards shows 4500 − 4000 = 500, and the limit is 500 / 20 = 25.
+        Activity later = host.open(MoneyBagActivity.class);
+        assertEquals("500", ((TextView) later.findViewById(R.id.tv_my_gold)).getText().toString());
+        Activity withdraw = openWithdraw(later);
+        assertEquals("25", ((TextView) withdraw.findViewById(R.id.tv_max_money)).getText().toString());
+        // 100 keeps the multiple-of-100 rule but needs 2000 gold, so the balance refuses it.
+        submit(withdraw, "100");
+        assertEquals("2000", ((TextView) withdraw.findViewById(R.id.tv_need_gold)).getText().toString());
+        assertEquals("提现所需金币大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, host.server.users.get(me).get("goldIngotPrice"));
+        assertEquals(1, host.server.extractRecords.size());
     }
 
     @Test
